The upload step always labels the "file" part of the multipart form as application/zip, whatever file it is given. The class accepts any file and name, so a caller who wants to upload a plain text log or another non-archive format has to either zip it first or send it mislabelled. Callers should be able to state the content type of the uploaded file when they build the upload step. Existing callers that don't state one should keep getting application/zip exactly as today, so the current log upload is unaffected.

The mapper waits for the config, then builds a multipart form for /api/base/uploadLog. The form has a "name" field carrying fileName and a "file" part built with RequestBody.create(file, MediaType.get("application/zip")). The constructor takes kind, file, fileName and extra, but none of them affects the content type. The literal "application/zip" inside apply is the only place the type is decided. That is the gap: the class is general about which file it sends but fixed about how it labels it.

The one known caller in RepositoryTask builds it as new FileUploadMapper(3, file, fileName, null) and presumably passes a zipped log bundle. That call must keep working and keep sending application/zip. So the four-argument constructor stays, with the same parameters, and it delegates to a new five-argument constructor that also takes a MediaType. I prefer an explicit parameter over guessing the type from the file extension. Guessing would quietly change what the existing caller sends if its file doesn't end in .zip, and the server side of uploadLog may rely on the current label. A caller that wants something else says so; everyone else gets the old behaviour.

The default becomes a public static constant built with the same MediaType.get("application/zip") call the code already uses. That gives the fallback one name instead of a literal buried in apply, and callers can refer to it if they want to be explicit. MediaType is immutable, so building it once at class load instead of on every apply changes nothing observable. The chosen type is stored in a public final field next to the others, matching how kind, file, fileName and extra are already exposed.

A null mediaType passed to the new constructor falls back to the default rather than reaching RequestBody.create. That keeps apply free of special cases and means a caller can pass a possibly-null type without checking it first. I'm not adding any validation of the type itself. MediaType.get already throws for malformed strings at the point the caller builds the MediaType, which is the right place for that failure.

Nothing else in apply changes. The endpoint, the form field names, the order of parts, the headers and interceptors passed to postBody, the ConvertingMapper with UploadLogBean, the error handling and the io scheduler all stay as they are. The class comment gets a sentence saying the file part is application/zip unless another type is given, so it doesn't understate what the class does. The new constructor gets a short comment describing the null fallback.

For example, take new FileUploadMapper(3, logZip, "app.zip", null). Today that sends the "file" part as application/zip, and after the change it delegates with the default constant and still sends application/zip. new FileUploadMapper(3, logTxt, "app.txt", null, MediaType.get("text/plain")) cannot be expressed today; after the change the part goes out as text/plain. The same call with a null last argument sends application/zip.

A test should build the request body through apply, or at least check the mediaType field, for three cases. The four-argument constructor should yield application/zip. The five-argument constructor with text/plain should yield text/plain. The five-argument constructor with null should yield application/zip. Since apply needs a live HttpBuilder, checking the field and the RequestBody's contentType for a directly built part is probably the practical level. A check that the existing RepositoryTask construction still compiles unchanged covers the compatibility side.

@@ -25,18 +25,32 @@
 /**
  * Once the API config is at hand, uploads a file to /api/base/uploadLog as a multipart form:
  * the file under "file" and its name under "name". `kind` is 3 (log upload) in the only use.
+ * The "file" part is sent as application/zip unless the caller gives another content type.
  */
 public final class FileUploadMapper implements Function<ConfigBean, SingleSource> {
+    /** Content type of the "file" part when the caller gives none. */
+    public static final MediaType DEFAULT_MEDIA_TYPE = MediaType.get("application/zip");
+
     public final int kind;
     public final File file;
     public final String fileName;
     public final Object extra;
+    public final MediaType mediaType;
 
     public FileUploadMapper(int kind, File file, String fileName, Object extra) {
+        this(kind, file, fileName, extra, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Same as the four-argument form, but sends the "file" part with the given content type.
+     * A null type falls back to {@link #DEFAULT_MEDIA_TYPE}.
+     */
+    public FileUploadMapper(int kind, File file, String fileName, Object extra, MediaType mediaType) {
         this.kind = kind;
         this.file = file;
         this.fileName = fileName;
         this.extra = extra;
+        this.mediaType = mediaType != null ? mediaType : DEFAULT_MEDIA_TYPE;
     }
 
     @Override
@@ -49,7 +63,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("name", fileName)
                 .addFormDataPart("file", file.getName(),
-                        RequestBody.create(file, MediaType.get("application/zip")))
+                        RequestBody.create(file, mediaType))
                 .build();
         Single<Response<String>> single = builder.createApiService().postBody(null, null, null, null,
                 builder.apiV2 ? new HttpAPIV2Interceptor.APIV2() : null, null,
